When nothing is on air on the live-channel screen, the title line shows only the no-schedule text, even if the loaded schedule has a programme starting soon. Viewers cannot tell whether to wait ten minutes or give up. During such a gap, the title line should also give the start time, as hours and minutes, and the title of the nearest programme that starts less than 24 hours from now. If there is no such programme, the line should read as it does today. While a programme is on air, its title should appear exactly as it does now.

checkSchedule walks every entry in schedules, parses its date and start time, and tests whether the current time falls inside that entry's window. A match posts the entry's title through showCurrentSchedule. If nothing matches, it posts showNoScheduleMessage, which writes noScheduleMessage to titleText and nothing else. An entry that has not started yet is parsed like any other and then ignored, so the information a viewer needs in a gap is already computed and thrown away.

The natural place to fix this is the same loop. It already has the parsed start of each entry, so an else branch can remember the nearest future one without a second pass and without asking the presenter for anything more. Sorting the list or taking the first future entry would also be possible, but the loop does not rely on list order today and I do not want to introduce that assumption. Keeping the smallest start time seen so far works for any order.

The start time is shown as hours and minutes only, which raises the question of how far ahead to look. A bare 20:00 is misleading if the programme is three days away. I limit the search to starts less than 24 hours from now, because within that span each clock time occurs only once. An entry starting exactly 24 hours ahead is left out, since its time would read the same as the current time. The limit can serve as the initial value of nextStartTime, so one strict comparison covers both the limit and the search for the nearest entry. Showing a date for later entries would need a decision about date format, which this feature does not require.

Take a schedule with one entry starting at 20:00:00 with totalDuration 1800 and another, titled Film, starting at 21:30:00 on the same date. At 20:45:00 the first window has ended at 20:30:00 and the second has not begun. Under the present lines hasData stays false and the title line is just noScheduleMessage. Under the new lines the second entry is 45 minutes ahead, so the line becomes noScheduleMessage followed by " - 21:30 Film". At 21:30:00 the inclusive lower bound makes that entry current, and only its title is shown, as now.

I keep the no-schedule text in front instead of replacing it. A time and title alone could be read as the programme on air, and a label such as "Next" would need a translated string resource. The no-schedule text arrives as data, so it might be empty. In that case joining the two parts blindly would leave a stray separator, so showNoScheduleMessage drops empty parts before joining. With no upcoming entry, the result is the plain message, the same text as today.

Several entries can start at the same future moment. The comparison is strict, so the first of them in list order is kept. Overlapping current entries keep their existing behaviour, where each match posts an update and the last one stays shown. The upcoming text is used only when hasData is false, so a future entry never competes with one that is on air.

The time is formatted with the same toDateTimeFormat helper that builds the parser, using the pattern HH:mm. I format the Date returned by the parser, so the displayed time should agree with the one in the schedule as long as the helper applies the same time zone to both patterns, which it probably does. The time and title are put together before the call to runOnUiThread, so the UI thread only joins them to the no-schedule text and sets the result. The header comment describes the title line as being for the programme on air now, so it needs to mention the gap case too.

A test should fix the current time and pin down the text for a gap with a programme later that day, a gap with nothing ahead, and a programme on air with another one following. It should also cover future entries listed out of order, where the earliest must win, and a start exactly 24 hours ahead, which must not appear. An empty no-schedule text should give only the time and title, with no leading separator.

@@ -1,6 +1,7 @@
 /*
- * Runs a live-channel screen: a video player, a title line for the programme on air now, and a
- * focusable list of clips. On the first view creation, setupViews reads the channel data from
+ * Runs a live-channel screen: a video player, a title line for the programme on air now (or, when
+ * nothing is on air, the next one within 24 hours), and a focusable list of clips.
+ * On the first view creation, setupViews reads the channel data from
  * AppConfig and asks the presenter for the live URL, the clip list and the schedule. The
  * ChannelZeroView callbacks then start the player, fill the adapter, and start a one-minute Timer
  * that compares the clock with each schedule window. Full screen is a flag plus a change to the
@@ -35,6 +36,12 @@
 class ChannelZeroFragment : BaseMvpFragment<ChannelContentApi>(), ChannelZeroView {
 
     companion object {
+        /**
+         * How far ahead checkSchedule looks for the next programme. Within 24 hours, a start time
+         * shown without a date is unambiguous.
+         */
+        private const val NEXT_PROGRAMME_WINDOW_MS = 24 * 60 * 60 * 1000L
+
         fun newInstance(): ChannelZeroFragment {
             return ChannelZeroFragment()
         }
@@ -97,8 +104,14 @@
         binding?.titleText?.text = item.title
     }
 
-    private fun showNoScheduleMessage() {
-        binding?.titleText?.text = noScheduleMessage
+    /**
+     * Shows the no-schedule text followed by nextProgramme. An empty part is left out together
+     * with the separator.
+     */
+    private fun showNoScheduleMessage(nextProgramme: String) {
+        binding?.titleText?.text = listOf(noScheduleMessage, nextProgramme)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
     }
 
     private fun onFullScreenClick(view: View) {
@@ -357,11 +370,15 @@
     private fun checkSchedule() {
         val nowTime = AppConfig.currentTime
         val formatter = "yyyy-MM-dd HH:mm:ss".toDateTimeFormat()
+        val startFormatter = "HH:mm".toDateTimeFormat()
         var hasData = false
+        // The nearest upcoming entry found so far. The initial time is the limit of the search.
+        var nextProgramme = ""
+        var nextStartTime = nowTime + NEXT_PROGRAMME_WINDOW_MS
         // Each entry's date and start time are joined with a space to match the formatter pattern.
         schedules.forEach {
-            val startTime: Long =
-                formatter.parse("${it.scheduleDate} ${it.timeStart}")!!.time
+            val startDate = formatter.parse("${it.scheduleDate} ${it.timeStart}")!!
+            val startTime: Long = startDate.time
             // The window is inclusive at both ends, and totalDuration is scaled by 1000 to
             // milliseconds. For example, an entry starting at 20:00:00 with totalDuration 1800
             // matches from 20:00:00 through 20:30:00. If several entries match, each posts an
@@ -369,11 +386,15 @@
             if (startTime <= nowTime && nowTime <= startTime + it.totalDuration * 1000) {
                 hasData = true
                 showCurrentSchedule(it)
-            }
-        }
-        // When no entry matches, the no-schedule text is shown instead.
+            } else if (startTime > nowTime && startTime < nextStartTime) {
+                nextStartTime = startTime
+                nextProgramme = "${startFormatter.format(startDate)} ${it.title}"
+            }
+        }
+        // When no entry matches, the no-schedule text is shown instead, with the next programme
+        // if one was found.
         if (!hasData)
-            activity().runOnUiThread { showNoScheduleMessage() }
+            activity().runOnUiThread { showNoScheduleMessage(nextProgramme) }
     }
 
     private fun startScheduleTimer() {
